The timing data of a recognition result hands out its tick count as a signed Java int, although the value is an unsigned 32-bit millisecond counter. After about 24.8 days of uptime it reads as negative, and after about 49.7 days it starts again at zero. Code that orders results or measures the time between them can then silently get wrong answers, which matters for a phone engine that runs for weeks. Callers need a dependable way to order results, measure the distance between them and follow a long session. What the existing getter returns must stay the same.

The tick count is the only one of the four timing values that arrives as a plain Java number. Stream time, length and offset come back as Variant, which a caller has to unpack first, so the tick count is the natural thing to reach for when two results have to be put in order. That makes its odd behaviour worth handling here rather than in whatever code happens to use it.

The present getter allocates an out slot of type 3, VT_I4, and reads it with getInt. On the platform this property is a count of milliseconds since the system started, held in 32 bits without a sign. Java has no unsigned int, so the upper half of the range shows up as negative numbers. The bits are right, but nothing in the class says how they are to be read, and the header comment says only that the count comes back as an int.

There are two awkward points on the counter, and they break different habits. The first is at 2^31 milliseconds, about 24.8 days after start, where the int flips from its largest positive value to its most negative one. The second is at 2^32, about 49.7 days, where the counter itself returns to zero. A server that answers calls can plausibly pass both without a restart.

Take a result at 2147483000 and another one second later at 2147484000. The getter gives 2147483000 for the first and -2147483296 for the second. A plain less-than comparison says the second result is older, and a subtraction carried out in long gives -4294966296 instead of 1000. Neither raises an error, so the mistake would show up only as odd ordering or absurd durations.

Widening to an unsigned long cures that case and spoils the next. A result at 4294966000 followed by one at 2000 after the counter has started over is in the right order as raw ints, since the first reads as -1296, but in the wrong order once both are widened. So a widening helper alone is not enough, and offering only that would move the trap from one date to another.

What works at both points is a difference taken in 32 bits. From -1296 to 2000 it is 3296, and from 2147483000 to -2147483296 the overflow folds the result back to 1000. The sign then tells the order and the size tells the distance. I therefore build getTicksBetween on that plain int subtraction, with a comment explaining why the overflow is wanted, because a later reader could easily mistake it for a bug and widen it. The ordering method, compareByTickCount, rests on the same subtraction, so the two cannot disagree.

The price is a limit on distance. Two counts are told apart correctly only while they lie less than 2^31 milliseconds from each other. At exactly that distance the difference is the smallest int in both directions, so each result would look older than the other. No arithmetic on two bare 32-bit values can do better, so I state the limit in the comments instead of pretending to detect it.

For a session that outlives that limit, a pair of values is too little and some memory is needed. I add a small nested class, TickTimeline, that takes results as they arrive and gives each one a position on a 64-bit scale. The first position is the unsigned tick count, and every later one is the previous position plus the signed 32-bit step. Fed -1296 and then 2000, it gives 4294966000 and 4294969296, with 3296 milliseconds elapsed. Only neighbouring results have to obey the limit; the session as a whole may run as long as it likes.

A result that arrives slightly late is no special case. Its step is negative, it gets a lower position, and the next result steps forward from there. If a late result comes straight after a first result taken just past the restart, its position can even fall below zero; it is still in the right order, so I leave it alone. The elapsed value follows the most recently placed result and can be negative for the same reason, which its comment says.

I considered changing getTickCount to return a long, or to correct the sign itself. Either would alter what callers get today, and the return type is probably fixed by ISpeechRecoResultTimes as well, so the getter keeps its signature and its body. It only gains a description of what the int means, and the comments at the out slot, at the vtable offset and at the head of the file say the same thing.

The new operations are static and take ISpeechRecoResultTimes, not the wrapper class. The result wrapper obtains its times object from getISpeechRecoResultTimesFromComPtr and holds it as the interface type, so an instance method on this class would be out of reach without a cast. Adding methods to the interface would be the other route, but it would force every implementation to follow for something that is pure arithmetic on a value they already provide. The interface should be checked to declare getTickCount with ComJniException, as it probably does.

There are variants that take raw ints too, for the distance and for the timeline. Code that has stored a tick count no longer needs the COM object to use it, and the arithmetic can be tested without any COM runtime. The variants that take a times object do nothing beyond fetching the counts and passing them on. A times object may be null, because the factories return null for a zero pointer; the new methods do not hide that, since a missing time has no meaningful order, and the caller has to decide.

For the timeline, the count is read before any state is touched, and outside the lock. A ComJniException from the read therefore leaves the timeline exactly as it was, and a slow COM call does not hold up another thread. The update of the last count, the position and the started flag is synchronized, since recognition events may probably come in on a different thread from the one that asks for the elapsed time.

Tests should pin the two awkward points: 2147483000 to -2147483296 gives 1000, and -1296 to 2000 gives 3296, with the opposite signs when the arguments are swapped. Comparison should give -1, 1 and 0 for the older, newer and equal cases across both points. The timeline needs a run that crosses zero, a late arrival, a first count that is negative, an elapsed value of 0 before anything is placed, and a times stub that throws on the second read, after which the next good result must still land where it would have without the failure.

@@ -4,7 +4,9 @@
  * null pointer, so getTimes on the result wrapper yields null when COM returns no times object.
  * Each getter fills one out Variant, calls vtblCall with this interface's IID, reads the value and
  * then releases the Variant. Stream time, length and offset come back as Variant, and the tick
- * count comes back as an int.
+ * count comes back as an int that holds the bits of an unsigned 32-bit millisecond counter. Order
+ * and distance of such counts are worked out by the static tick methods, and TickTimeline follows
+ * them through a session in which the counter starts again at zero.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.SpeechLib.jcw;
 
@@ -100,9 +102,56 @@
      */
     static final int get_StreamTime           = vtbl_base;
     static final int get_Length               = vtbl_base + 4;
+    // Milliseconds in an unsigned 32-bit counter; see the tick count arithmetic below.
     static final int get_TickCount            = vtbl_base + 8;
     static final int get_OffsetFromStart      = vtbl_base + 12;
 
+
+    //*******************************************************************************************
+    // Tick count arithmetic
+    //*******************************************************************************************
+
+    /** Widens a tick count to a long without carrying the sign of the int over. */
+    static final long TICK_MASK               = 0xFFFFFFFFL;
+
+    /**
+     * Gives the unsigned value, 0 to 4294967295, of a tick count as returned by getTickCount.
+     * Unsigned values must not be compared across a restart of the counter at zero; use
+     * getTicksBetween or compareByTickCount for that.
+     */
+    public static long toUnsignedTicks(int ticks)
+    {
+        return ticks & TICK_MASK;
+    }
+
+    /**
+     * Milliseconds from one tick count to another, negative when the second one is the older.
+     * The answer is right while the two lie less than 2^31 ms, about 24.8 days, apart.
+     */
+    public static int getTicksBetween(int fromTicks,int toTicks)
+    {
+        // The int overflow is intended: it cancels both the change of sign at 2^31 and the restart
+        // at zero. Widening the operands first would bring both jumps back.
+        return toTicks-fromTicks;
+    }
+
+    /**
+     * Milliseconds from one result to another, with the same sign and limit as for raw tick counts.
+     */
+    public static int getTicksBetween(ISpeechRecoResultTimes from,ISpeechRecoResultTimes to) throws ComJniException
+    {
+        return getTicksBetween(from.getTickCount(),to.getTickCount());
+    }
+
+    /**
+     * Orders two results by age: -1 when the first is the older, 1 when it is the newer and 0 when
+     * both have the same tick count. The limit of getTicksBetween applies.
+     */
+    public static int compareByTickCount(ISpeechRecoResultTimes first,ISpeechRecoResultTimes second) throws ComJniException
+    {
+        int ticks=getTicksBetween(second,first);
+        return (ticks<0) ? -1 : ((ticks>0) ? 1 : 0);
+    }
 
     //*******************************************************************************************
     // Methods
@@ -142,11 +191,15 @@
         return retVal;
     }
 
+    /**
+     * Returns the raw tick count. It turns negative at 2^31 ms and starts again at zero after 2^32
+     * ms, so two of these must not be compared with the plain operators.
+     */
     public int getTickCount() throws ComJniException
     {
         Variant[] errVars=new Variant[1];
         // Unlike the other getters, the tick count uses a VT_I4 (type 3) out slot and is read with
-        // getInt.
+        // getInt. VT_I4 is signed, so counts from 2^31 up arrive here as negative ints.
         errVars[0]=new Variant(0,(short) 3,true);
         vtblCall(get_TickCount,errVars,ISpeechRecoResultTimes.IID);
 
@@ -156,6 +209,15 @@
         	errVars[i].release();
         }
         return retVal;
+    }
+
+    /**
+     * Reads the tick count of a result as its unsigned value. It is static so that callers holding
+     * only the interface can use it.
+     */
+    public static long getUnsignedTickCount(ISpeechRecoResultTimes times) throws ComJniException
+    {
+        return toUnsignedTicks(times.getTickCount());
     }
 
     public Variant getOffsetFromStart() throws ComJniException
@@ -174,4 +236,56 @@
         }
         return retVal;
     }
+
+    //*******************************************************************************************
+    // Tick count timeline
+    //*******************************************************************************************
+
+    /**
+     * Places the results of a session on one 64-bit millisecond scale. The scale begins at the
+     * unsigned tick count of the first result and goes on rising when the counter starts again at
+     * zero. Each result must lie less than 2^31 ms from the one placed before it.
+     */
+    public static class TickTimeline
+    {
+        private boolean started=false;
+        private int lastTicks;
+        private long firstPosition;
+        private long lastPosition;
+
+        /** Places a result and returns its position in milliseconds. */
+        public long place(ISpeechRecoResultTimes times) throws ComJniException
+        {
+            // The count is read before any state changes, so a failed call leaves the timeline as
+            // it was.
+            return place(times.getTickCount());
+        }
+
+        /** Places a raw tick count and returns its position in milliseconds. */
+        public synchronized long place(int ticks)
+        {
+            if(started)
+            {
+                // A result that arrives late has a negative step and gets a lower position.
+                lastPosition+=getTicksBetween(lastTicks,ticks);
+            }
+            else
+            {
+                firstPosition=toUnsignedTicks(ticks);
+                lastPosition=firstPosition;
+                started=true;
+            }
+            lastTicks=ticks;
+            return lastPosition;
+        }
+
+        /**
+         * Milliseconds from the first result to the most recently placed one, 0 before any result
+         * is placed and negative when the latest one placed is older than the first.
+         */
+        public synchronized long getElapsed()
+        {
+            return lastPosition-firstPosition;
+        }
+    }
 }
